When a team member leaves the teamchat or rejoins it, nobody else on the team learns about it. Other members go on writing to someone who no longer reads along, with no hint. Server owners should be able to turn on a short notice to the rest of the team whenever someone logs in or out of the teamchat.

The switch is `announce` in config.yml. The texts are `loginAnnounce` and `logoutAnnounce` under messages, with `%player%` for the name. Existing configs without these entries must keep behaving exactly as they do now. If a text is left out, the notice must never come out as the word "null".

The manager keeps the logged-out state in `loggedOutPlayers`. The `login` method only removes the player from that list, and `logout` only adds them. `sendTeamMessage` walks the online players who have either teamchat permission, skips anyone in the list, and optionally copies the line to the console. A member going quiet or coming back is therefore a purely private state change. The command answers the player with their own "logout" text, and the rest of the team hears nothing.

I want an opt-in notice. I read a new boolean `announce` in `load()`, next to `use@`, `style` and `console`. `getBoolean` returns false for a missing path, so an existing config.yml without the key keeps today's silent behaviour. A reload through `load()` picks the value up again, like the other settings.

The notice itself belongs in `login` and `logout`, not in the command. They are the only places where the state flips on purpose. The `load()` rebuild from players.yml and `unloadPlayer` on quit or disable go around them, and that is correct: restoring state after a reload or a rejoin is not someone choosing to leave or return. I considered sending from the command instead. That would spread message building over two classes and miss any other caller of `login` or `logout`.

The text comes from `getMessage`, which already puts the prefix in front and translates colour codes, and `%player%` is replaced with the player's name. This is the same placeholder style the command uses for its "message" text. One trap is that `getMessage` turns a missing key into the literal text "null". An owner could set `announce: true` without adding the two texts, and the team would then see the prefix followed by "null". So the helper checks `messages.containsKey(key)` first and sends nothing if the text is absent. That also lets an owner announce only logins or only logouts by leaving out the other text.

The player in question should not get the notice about themselves. On logout they are already in `loggedOutPlayers` when the notice goes out, so the existing skip covers them. On login they have just been removed from the list and would otherwise receive it, on top of whatever confirmation the command sends. I therefore add a `sendTeamMessage(String, Player)` variant that also skips one given player, and the existing `sendTeamMessage(String)` delegates to it with null. `player.equals(null)` is false, so callers of the one-argument form get exactly what they get today. The console copy still depends only on `console`, so with console output enabled the notices show up there too, which seems right for an audit trail.

Here is an example. Take `announce: true`, prefix `&8[TC] ` and `loginAnnounce: "&7%player% is back in the teamchat"`. When Alex runs the command to log back in, today the other team members receive nothing. With the new behaviour every permitted, logged-in member except Alex receives "§8[TC] §7Alex is back in the teamchat". In a second case, `announce: true` is set but `logoutAnnounce` is missing. A logout then produces no team message at all, instead of "§8[TC] null".

There are edge cases to check. `logout` has no duplicate check, and the command only calls it when the player is not in the list, so a second announcement cannot happen through that path. `login` on a player who was not logged out would still announce. Since the command guards that with `contains`, that is probably fine and I leave it alone. Nothing about players.yml changes: the notice has no effect on what `unloadPlayer` writes.

A test should pin down several things. With `announce` false or absent, `login` and `logout` send nothing to anyone. With it true and both texts set, a logout reaches the other members and the console when enabled, and a login reaches everyone but the returning player. Members who are themselves logged out never receive a notice. A missing text suppresses the notice entirely, and the one-argument `sendTeamMessage` still reaches every permitted, logged-in player.

@@ -26,6 +26,7 @@
     private boolean at;
     private String style;
     private boolean console;
+    private boolean announce;
     private File file;
     private YamlConfiguration configuration;
     /**
@@ -53,6 +54,8 @@
         at = teamchat.getConfig().getBoolean("use@");
         style = teamchat.getConfig().getString("style");
         console = teamchat.getConfig().getBoolean("console");
+        // Missing in older config files, which reads as false and keeps announcements off.
+        announce = teamchat.getConfig().getBoolean("announce");
 
         messages = new HashMap<>();
         // Only the direct keys under messages are copied, and getMessage looks them up by those
@@ -109,11 +112,25 @@
 
     public void login(Player player) {
         loggedOutPlayers.remove(player);
+        announce(player, "loginAnnounce");
     }
 
     public void logout(Player player) {
         // There is no duplicate check; TeamchatCommand calls this only when contains is false.
         loggedOutPlayers.add(player);
+        announce(player, "logoutAnnounce");
+    }
+
+    /**
+     * Tells the rest of the team that a player has joined or left the teamchat. Nothing is sent
+     * unless announce is enabled and the text is configured, so a missing key never shows up as
+     * "null". The player themselves is left out.
+     */
+    private void announce(Player player, String key) {
+        if (!announce || !messages.containsKey(key)) {
+            return;
+        }
+        sendTeamMessage(getMessage(key).replace("%player%", player.getName()), player);
     }
 
     public boolean contains(Player player) {
@@ -121,11 +138,19 @@
     }
 
     public void sendTeamMessage(String message) {
+        sendTeamMessage(message, null);
+    }
+
+    /**
+     * Same as sendTeamMessage(String), but also skips the given player. Null skips nobody.
+     */
+    public void sendTeamMessage(String message, Player except) {
         for (Player player : Bukkit.getOnlinePlayers()) {
             if(player.hasPermission("teamchat.write") || player.hasPermission("teamchat.read")) {
                 // Logged-out players are skipped even if they hold a permission. The console copy
                 // depends only on the console setting.
                 if (loggedOutPlayers.contains(player)) continue;
+                if (player.equals(except)) continue;
                 player.sendMessage(message);
             }
         }
